The reward tests say more than they check. The item test is named for every rarity, yet only one rarity is tried with a full inventory, and the amount on the ground is never compared with the configuration. The Pokémon test tries one rarity for the party and another for the PC. A reward table broken for any other rarity could lose a player's prize unnoticed. Please cover every rarity for each place a reward can end up, check dropped amounts, and cover an inventory with just one free slot left. Nothing checked today should be lost.

The item reward test walks through all of RewardRarity.entries while the inventory has room, and then narrows down sharply. Once the inventory is filled with 36 * 64 stone, it calls giveItemReward once, with RewardRarity.RARE, and looks at the single thing on the ground. The test name promises each rarity in the inventory or on the ground, so the second half of that promise holds for one rarity only.

The ground check is also weaker than the inventory check. In the inventory loop the stack must match exactly one configured item, and its amount must fall between minCount and maxCount, each falling back to count. On the ground the only question is whether any rare configuration entry resolves to the dropped item. The amount is never read, so a drop that is too small or too large goes through.

Take an example entry with a minCount of 2 and a maxCount of 4, and suppose the engine drops a stack of 7 of that item. Under the present lines the any call finds the entry, returns true, and the test passes. Under the shared check the entry is found once, then 7 in 2..4 is false, and the test fails with the rarity and the stack in its message. A stack of 3 passes both ways.

The Pokémon test has the same shape of gap. It wins an UNCOMMON one into an empty party, tops the party up with five pikachu, and wins a RARE one into the PC. No rarity is tried in both places, and every rarity besides those two is tried in neither. If the species list for some other rarity were empty or misspelt, these lines would have nothing to say about it.

I want one definition of what a correct item stack is, so I move the configuration lookup and the amount range into a private function that takes the rarity and the stack. The inventory loop, the ground loop and the new case all use it. The lookup was a bare single call, which throws without saying which rarity was at fault. Filtering and asserting a size of 1 first is just as strict and names both the rarity and the stack. It needs the item stack type as a parameter, hence one more import.

For the ground I considered calling ArcadeHost.fresh() for each rarity, but I prefer to let the drops pile up in one full inventory. The present code already works this way: it counts one drop, then lets the two old slot machine wins bring the total to 3. With an index, the first rarity must leave 1 item entity, the second 2, and so on, and last() picks the newest. This depends on nothing new in the host, and it also catches a reward that drops twice or not at all.

The full inventory deserves its own check after each drop. The stone fills 36 slots of 64, so the counts add up to 2304, and I assert that the sum is still 2304 after every reward. Without it, an engine that put part of a reward into the player's slots and dropped a remainder could look fine as long as the remainder stayed within the configured range.

The slot machine wins that follow still add one drop each, but the starting number is no longer 1. The fixed 3 therefore becomes the number of rarities plus 2. That is the same claim as before, that both wins reach the ground, expressed so that a further rarity does not break it for the wrong reason.

The boundary between the two destinations is missing altogether: the present lines go from an inventory with room to one that is entirely full. I add a case with 35 * 64 stone, which leaves one slot. An UNCOMMON reward must land in that last slot with nothing on the ground, and a RARE one after it must be the only drop. I use two different rarities on purpose, because the inventory check finds stacks by a rarity value in their data, so two rewards of different rarities should not merge into one stack. I assume each configured amount fits in one stack, which is probably so, since the inventory loop already expects the whole amount in a single stack.

For Pokémon I loop over the rarities twice. In the first loop the party must grow by one each time, and the newest member must be the one named in the message. In the second the party must stay at 6 while the PC grows by one each time. Both loops clear the chat before each win, as the present test does before its PC win, so that take(2) and the third message belong to the current reward. Reading the newest entry with last() relies on both stores filling their slots in order, which is probably how they behave.

The topping up has to change with that. Five pikachu were right after one win, but now the party already holds one Pokémon per rarity, so I add 6 - party.count() of them. If there were four rarities, that would be two. This sets a limit: with more than six rarities the first loop would overflow the party. I expect there are fewer, but the enum still has to be checked, and if it ever outgrows the party the count assertion fails with the rarity's name.

All the existing assertions survive, either unchanged or in a stricter form: the message texts, the party size of 6, the single drop per reward and the match against the configuration. I do not assert the chat line or the sound for a dropped item, because the present lines check those only for rewards that reach the inventory, and I would be guessing at what the engine does otherwise. The work stays inside the tests and asks nothing new of the reward engine beyond what the test names already claim.

@@ -22,6 +22,7 @@
 import com.talvario.cobblemonminigames.lib.sgui.api.gui.layered.LayeredGui
 import com.talvario.cobblemonminigames.mods.ModItems
 import net.minecraft.class_1713
+import net.minecraft.class_1799
 import net.minecraft.class_3222
 import net.minecraft.class_9334
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -48,22 +49,38 @@
             val before = player.chat().size
             assertTrue(ArcadeRewardEngine.giveItemReward(player, host.world(), rarity), rarity.name)
             val stack = player.method_31548().field_7547.last { it.method_57824(class_9334.field_49628)?.method_57461()?.method_10558("rarity") == rarity.rarityName }
-            val config = DefaultConfig.getItemsForRarity(rarity.rarityName).single { DefaultConfig.resolveItem(it) == stack.method_7909() }
-            assertTrue(stack.method_7947() in (config.minCount ?: config.count)..(config.maxCount ?: config.count), stack.toString())
+            assertConfiguredReward(rarity, stack)
             assertTrue(player.chat().drop(before).single().startsWith("You won: ["), player.chat().toString())
             assertEquals("cobblemonminigames:${rarity.name.lowercase()}_reward", player.sounds().last().toString())
         }
         ArcadeHost.fresh()
         ArcadeHost.run("give minecraft:stone ${36 * 64}")
-        assertTrue(ArcadeRewardEngine.giveItemReward(host.player(), host.world(), RewardRarity.RARE))
-        assertEquals(1, host.world().itemEntities().size)
-        val dropped = host.world().itemEntities().last().method_6983()
-        assertTrue(DefaultConfig.getItemsForRarity("rare").any { DefaultConfig.resolveItem(it) == dropped.method_7909() }, dropped.toString())
+        for ((index, rarity) in RewardRarity.entries.withIndex()) {
+            assertTrue(ArcadeRewardEngine.giveItemReward(host.player(), host.world(), rarity), rarity.name)
+            assertEquals(index + 1, host.world().itemEntities().size, rarity.name)
+            assertConfiguredReward(rarity, host.world().itemEntities().last().method_6983())
+            // No part of the reward was squeezed in beside the stone.
+            assertEquals(36 * 64, host.player().method_31548().field_7547.sumOf { it.method_7947() }, rarity.name)
+        }
         // The old slot machine's item and coin wins are dropped the same way.
         for (symbol in listOf(SlotSymbol.SHELLDER, SlotSymbol.CHERRY)) {
             SlotMachineEngine.giveRewardToPlayer(host.player(), host.world(), WinningLine(listOf(0 to 0, 0 to 1, 0 to 2), symbol))
         }
-        assertEquals(3, host.world().itemEntities().size)
+        assertEquals(RewardRarity.entries.size + 2, host.world().itemEntities().size)
+    }
+
+    @Test
+    fun itemRewardTakesTheLastFreeSlotBeforeTheNextOneDrops() {
+        val host = ArcadeHost.fresh()
+        ArcadeHost.run("give minecraft:stone ${35 * 64}")
+        assertTrue(ArcadeRewardEngine.giveItemReward(host.player(), host.world(), RewardRarity.UNCOMMON))
+        assertEquals(0, host.world().itemEntities().size)
+        assertConfiguredReward(RewardRarity.UNCOMMON, host.player().method_31548().field_7547.last())
+
+        // Another rarity, so the second reward cannot stack onto the first.
+        assertTrue(ArcadeRewardEngine.giveItemReward(host.player(), host.world(), RewardRarity.RARE))
+        assertEquals(1, host.world().itemEntities().size)
+        assertConfiguredReward(RewardRarity.RARE, host.world().itemEntities().last().method_6983())
     }
 
     @Test
@@ -71,17 +88,26 @@
         val host = ArcadeHost.fresh()
         val player = host.player()
         val party = Cobblemon.storage.getParty(player)
-        assertTrue(ArcadeRewardEngine.givePokemonReward(player, host.world(), RewardRarity.UNCOMMON))
-        val won = party.single()
-        assertEquals(listOf("You obtained ${won.species.name}", "It was added to your party."), player.chat().take(2))
-        assertTrue(player.chat()[2].startsWith("You won: ["), player.chat().toString())
+        for ((index, rarity) in RewardRarity.entries.withIndex()) {
+            player.chat().clear()
+            assertTrue(ArcadeRewardEngine.givePokemonReward(player, host.world(), rarity), rarity.name)
+            assertEquals(index + 1, party.count(), rarity.name)
+            val won = party.last()
+            assertEquals(listOf("You obtained ${won.species.name}", "It was added to your party."), player.chat().take(2), rarity.name)
+            assertTrue(player.chat()[2].startsWith("You won: ["), player.chat().toString())
+        }
 
-        repeat(5) { party.add(PokemonSpecies.getByName("pikachu")!!.create(5)) }
-        player.chat().clear()
-        assertTrue(ArcadeRewardEngine.givePokemonReward(player, host.world(), RewardRarity.RARE))
-        val sent = Cobblemon.storage.getPC(player).single()
-        assertEquals(6, party.count())
-        assertEquals(listOf("You obtained ${sent.species.name}", "Your party is full, so it was sent to your PC."), player.chat().take(2))
+        // Fill what the wins left free; from here on every rarity goes to the PC.
+        repeat(6 - party.count()) { party.add(PokemonSpecies.getByName("pikachu")!!.create(5)) }
+        for ((index, rarity) in RewardRarity.entries.withIndex()) {
+            player.chat().clear()
+            assertTrue(ArcadeRewardEngine.givePokemonReward(player, host.world(), rarity), rarity.name)
+            val stored = Cobblemon.storage.getPC(player).toList()
+            assertEquals(index + 1, stored.size, rarity.name)
+            assertEquals(6, party.count(), rarity.name)
+            val sent = stored.last()
+            assertEquals(listOf("You obtained ${sent.species.name}", "Your party is full, so it was sent to your PC."), player.chat().take(2), rarity.name)
+        }
     }
 
     @Test
@@ -127,4 +153,12 @@
         val home = HomeGUI(host.player()).also { it.open() }
         assertEquals(18, (0 until home.size).count { !home.getStack(it).method_7960() })
     }
+
+    /** Checks that [stack] is an item the config lists for [rarity], in an amount the config allows. */
+    private fun assertConfiguredReward(rarity: RewardRarity, stack: class_1799) {
+        val matches = DefaultConfig.getItemsForRarity(rarity.rarityName).filter { DefaultConfig.resolveItem(it) == stack.method_7909() }
+        assertEquals(1, matches.size, "${rarity.name}: $stack")
+        val config = matches.single()
+        assertTrue(stack.method_7947() in (config.minCount ?: config.count)..(config.maxCount ?: config.count), "${rarity.name}: $stack")
+    }
 }
